A failed API call tells a screen only a bare status number and a message. Several screens already compare that number with 404 by hand, and each has to know that -1 and 0 both mean there was no status. There is also no shared answer to whether offering the user another try makes sense. Let callers ask an error directly whether it carries an HTTP status, whether the item was not found, whether the server itself failed, and whether trying again is worthwhile. Existing codes, messages and factory results must stay as they are.

The class keeps an int status and an optional message, and the only getter it has for the status is getCode. The class comment explains that the number is the HTTP status, or -1 or 0 when there was none. That rule lives in prose only. A caller that wants to know what kind of failure it holds has to read the comment, remember both special values and then write its own comparison.

That already happens. The e-book details screen, the story edit screen and the offline comic screen each compare the code with a literal 404. One comparison against a well-known number is harmless, but the next question, whether a retry makes sense, needs a range and a few special cases. If every screen writes that for itself, they will probably drift apart. The object that owns the number is the right place to answer.

I want four yes-or-no questions: hasHttpStatus, isNotFound, isServerError and isWorthRetrying. An enum of failure kinds would be the obvious alternative, but the answers overlap: a 503 is both a server failure and worth retrying, while a 408 is worth retrying without being a server failure. An enum would force one label per error and still need a second rule for retries. Boolean methods also read well from the Kotlin callers, where the ones starting with "is" appear as properties, so a check against 404 can become errorInfo.isNotFound whenever someone touches that screen.

For the missing status I treat everything up to and including 0 as none, which covers both values the class comment names. The factory that takes only a message and the one for the default error both write a literal 0 today. I give that value a name and use it in both, so the number they store and the number hasHttpStatus compares against cannot diverge. The stored value is still 0, so getCode returns what it did before.

The retry rule needs the most thought. A 5xx means the server failed on its side, a 408 means the request timed out, and a 429 means the client was asked to slow down; in all three cases the same request can succeed later. Other 4xx answers such as 400, 403 or 404 will normally repeat themselves, so they answer no. I accept the whole range from 500 to 599, even though something like 501 is unlikely to recover, because a simple boundary is easier to rely on and the cost of one extra button is small.

Errors without a status are less clear-cut. They may be a lost connection, but the message-only factory also serves local failures: the comic editor builds one from its own upload-failed text. Nothing in such an object says that a server turned the request down, and the default text itself asks the user to try again, so I answer yes. The method's comment has to state that this is advice for offering another try. It must not be taken as permission to resend automatically, since a request without a readable answer may still have been carried out.

Take an error made with code 503 and no message. Today a screen gets 503 from getCode and must interpret it. Afterwards getCode still gives 503, hasHttpStatus, isServerError and isWorthRetrying are true, and isNotFound is false. With code 404, hasHttpStatus and isNotFound are true and the other two are false. The default error keeps code 0; hasHttpStatus, isNotFound and isServerError are false for it, and isWorthRetrying is true.

Compatibility is easy to keep because the methods are purely additional. The two fields, the constructor and the factory signatures stay as they are, so the screens that compare with 404 keep compiling and behaving as before. I leave those screens alone here; moving them over can follow separately. The numeric constants stay private, since publishing them would invite the very comparisons I want to make unnecessary. The class comment should point readers to the new questions, and getCode deserves a line saying what a value of zero or less means.

A test should pin the boundaries rather than the middle of each range. For isServerError that means 499 and 600 are false while 500 and 599 are true. For hasHttpStatus, -1 and 0 are false and 1 is true. For isWorthRetrying, -1, 0, 408, 429 and 500 are true, and 400, 404 and 428 are false. It is also worth asserting that the message-only factory and the default error still report code 0, because both now take it from the named value.

@@ -8,9 +8,20 @@
 /**
  * An API failure as shown to the user: the HTTP status (or -1/0 when there was none) and the
  * server's message. The error body is either {"error": {"message": ...}} or {"message": ...}.
+ * <p>
+ * A screen that reacts to the failure, and does not only show it, can ask {@link #isNotFound()},
+ * {@link #isServerError()} or {@link #isWorthRetrying()} instead of comparing status numbers.
  */
 public class ErrorInfo {
     public static final String DEFAULT_ERROR_MESSAGE = "ไม่สามารถใช้งานระบบได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง";
+
+    /** The code given to a failure that came without an HTTP status; -1 means the same. */
+    private static final int NO_STATUS = 0;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
 
     private final int code;
     @Nullable
@@ -33,12 +44,12 @@
 
     @NonNull
     public static ErrorInfo create(@Nullable String message) {
-        return new ErrorInfo(0, message);
+        return new ErrorInfo(NO_STATUS, message);
     }
 
     @NonNull
     public static ErrorInfo createDefaultError() {
-        return new ErrorInfo(0, DEFAULT_ERROR_MESSAGE);
+        return new ErrorInfo(NO_STATUS, DEFAULT_ERROR_MESSAGE);
     }
 
     /** The server answered with a status but with a body that could not be read. */
@@ -61,8 +72,40 @@
         return plain.isEmpty() || error != null ? null : plain;
     }
 
+    /** The HTTP status, or zero or less when the failure came without one. */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the failure carries an HTTP status. It does not when the server was never reached
+     * or when the app itself raised the error.
+     */
+    public boolean hasHttpStatus() {
+        return code > NO_STATUS;
+    }
+
+    /** The server answered that the requested item does not exist. */
+    public boolean isNotFound() {
+        return code == STATUS_NOT_FOUND;
+    }
+
+    /** The server answered that it failed on its own side (any 5xx status). */
+    public boolean isServerError() {
+        return code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR;
+    }
+
+    /**
+     * Whether it makes sense to offer the user another try: there was no status, the request
+     * timed out, the server asked to slow down, or the server itself failed.
+     * <p>
+     * This is no permission to resend automatically: the failed request may have been carried out.
+     */
+    public boolean isWorthRetrying() {
+        return !hasHttpStatus()
+                || code == STATUS_REQUEST_TIMEOUT
+                || code == STATUS_TOO_MANY_REQUESTS
+                || isServerError();
     }
 
     /** The server's message, or the default text when it sent none. */
